The code reader's type constants are scattered numbers with gaps at 5, 6, 9 and 10, and the negative values share numbers with the data-type family. Callers have no way to ask whether a number is a real code type, or to turn a result code or data type into something readable for display or diagnostics. They also have to search the arrays from getAvailableCodes() and getAvailableFocusModes() by hand, and handle a possible null themselves. The class should answer these questions directly, so that each caller stops keeping its own copy of the constant table.

This class is the public face of the code reader. It defines code type constants from CODE_AUTO to CODE_128_GENERIC, two negative markers, CODE_UNKNOWN and CODE_UNSUPPORTED, and a second family of data-type constants from TYPE_BINARY to TYPE_UNKNOWN. The device methods return plain ints or int arrays. These are getAvailableCodes(), getResultCode(), getResultType(), getAvailableFocusModes() and getFocusMode(). In this class their bodies return null or 0, and a subclass such as CodeReader2 in the opt package probably supplies the real behaviour.

The comments on the constants already name the weak spots. The code numbers skip 5, 6, 9 and 10, so a loop over a numeric range lands on values that mean nothing. TYPE_UNKNOWN and CODE_UNKNOWN are both -1, so a bare -1 cannot be read without knowing which family it came from. The class tells callers to be careful but gives them no tool for it. To validate a code, a caller has to copy the list of constants. To print a result code, it has to write its own switch. To check availability, it has to walk the array from getAvailableCodes() and also guard against a null array, which is exactly what the base class returns.

I want a small set of queries that sit next to the constants they describe, so there is only one table of truth. The first is a static getCodeName(int). It maps every code constant to a short readable name, and it also names CODE_UNKNOWN and CODE_UNSUPPORTED, since getResultCode() can probably return them. It returns null for any number that is not a constant. I chose null over a made-up fallback string because null tells the caller clearly that the value is not defined, and a caller that wants a fallback can supply its own.

The second is a static isCodeType(int). It answers whether a value is one of the code type constants. I could write a second switch listing the same cases, but then two tables would have to stay in step. I build it on getCodeName() instead: a value counts as a code type when it is not negative and has a name. This rests on a rule the constants comment states outright, that negative values mark an unknown or unsupported code rather than a code type. So isCodeType(8) is true, isCodeType(5) is false because 5 has no name, and isCodeType(CODE_UNKNOWN) is false because -1 is negative, even though getCodeName(-1) gives "UNKNOWN". CODE_AUTO counts as a code type. setCode() accepts it, so a validation helper that rejected it would be wrong.

For the data-type family I add a static getTypeName(int) with the same shape: "BINARY", "NUMBER", "ASCII", "STRING", "UNKNOWN", and null for anything else. Keeping it a separate method is the point. getCodeName(-1) and getTypeName(-1) both return "UNKNOWN", but the caller picks the family by picking the method. That is the separation the existing comment asks for. One combined name method could never tell the two -1 values apart.

For availability I add isCodeAvailable(int) and isFocusModeAvailable(int) as instance methods. They call getAvailableCodes() and getAvailableFocusModes() and look for the value in the result. They deliberately go through those overridable methods and do not read any stored state, so a subclass that reports its device's real lists gets correct answers with no further work. A private static helper does the lookup and treats a null array as empty. That matters here, because in this class both methods return null, and I do not want the new queries to throw where the old ones merely return null.

I considered rejecting invalid values in setCode() and setFocusMode() now that validation exists. I leave them alone. Throwing from setCode() would change what current callers get for values they may pass today, and the subclass may rely on the present contract. The new methods are purely additive. Instead I extend the javadoc of setCode() to point callers at the CODE_ constants and at the availability check, and I extend the javadoc of getResultCode() to say that its value can be named with getCodeName(int). I also extend the comment on the constants to mention isCodeType and getCodeName next to the advice about numeric ranges, so the comment describes the tools as well as the pitfall.

I do not add focus mode constants. The class defines no values for focus modes, and inventing numbers for something the device interprets would risk mismatching the hardware. isFocusModeAvailable() therefore works on whatever ints the device reports and makes no claim about what they mean.

Here are two concrete cases. With the present class, a caller that has getResultCode() return 12 has to carry its own table to know this is CODE_128_GS1. With the new methods, getCodeName(12) gives "CODE128_GS1", and getTypeName(getResultType()) names the data type in the same way. Next, take a subclass whose getAvailableCodes() returns {1, 2, 3}. Then isCodeAvailable(3) is true and isCodeAvailable(8) is false. On the base class, where the array is null, isCodeAvailable(3) is false and nothing is thrown.

There are a few edge cases. Values above 14, or below -2, get a null name, and isCodeType() returns false for them. A device array that contains a value twice does no harm to the lookup. A device array that contains a number that is not a defined code still makes isCodeAvailable() return true for that number. That is intended, because availability reports what the device says, while isCodeType() reports what the class defines. Both names are static for the code and type families, so callers can use them without a reader instance, for example when they format stored results.

A test should pin down several things. Every CODE_ constant from CODE_AUTO to CODE_128_GENERIC must have a non-null name and count as a code type. The numbers 5, 6, 9 and 10 must have neither. CODE_UNKNOWN and CODE_UNSUPPORTED must have names but must not count as code types. getTypeName must cover all five TYPE_ constants and return null for 4. The availability checks must return false on the base class, where the arrays are null. With a small subclass returning fixed arrays, they must return true exactly for the listed values. Existing methods keep their bodies and signatures, so the subclass still compiles and behaves as before.

@@ -9,7 +9,8 @@
 public class CodeReader {
     /**
      * Code type numbers skip 5, 6, 9 and 10. Iterate over getAvailableCodes() rather than over a
-     * numeric range.
+     * numeric range; isCodeType(int) tells whether a value is one of these constants and
+     * getCodeName(int) gives a readable name for it.
      */
     public static final int CODE_AUTO=0;
     public static final int CODE_JAN8=1;
@@ -52,6 +53,39 @@
     }
     
     /**
+     *Method to check whether a value is one of the code type constants
+     *
+     *CODE_AUTO counts as a code type; CODE_UNKNOWN, CODE_UNSUPPORTED and the skipped numbers do not.
+     */
+    public static boolean isCodeType(int code){
+        return code >= 0 && getCodeName(code) != null;
+    }
+    
+    /**
+     *Method to acquire a readable name for a code type
+     *
+     *CODE_UNKNOWN and CODE_UNSUPPORTED are named too. Returns null for any other value.
+     */
+    public static String getCodeName(int code){
+        switch(code){
+        case CODE_AUTO: return "AUTO";
+        case CODE_JAN8: return "JAN8";
+        case CODE_JAN13: return "JAN13";
+        case CODE_QR: return "QR";
+        case CODE_OCR: return "OCR";
+        case CODE_NW7: return "NW7";
+        case CODE_39: return "CODE39";
+        case CODE_128: return "CODE128";
+        case CODE_128_GS1: return "CODE128_GS1";
+        case CODE_128_AIM: return "CODE128_AIM";
+        case CODE_128_GENERIC: return "CODE128_GENERIC";
+        case CODE_UNKNOWN: return "UNKNOWN";
+        case CODE_UNSUPPORTED: return "UNSUPPORTED";
+        default: return null;
+        }
+    }
+    
+    /**
      *Method to acquire the types of acquirable codes
      *
      */
@@ -60,8 +94,19 @@
     }
     
     /**
+     *Method to check whether the reader reports a code type as available
+     *
+     *Returns false when getAvailableCodes() gives no array.
+     */
+    public boolean isCodeAvailable(int code){
+        return contains(getAvailableCodes(), code);
+    }
+    
+    /**
      *Method for code type setting
      *
+     *Pass one of the CODE_ constants; isCodeAvailable(int) tells whether the reader supports it.
+     *
      */
     public void setCode(int code){
     }
@@ -75,6 +120,8 @@
     
     /**
      *Method to acquire the result code types
+     *
+     *The value can be named with getCodeName(int).
      *
      *
      */
@@ -92,6 +139,22 @@
     }
     
     /**
+     *Method to acquire a readable name for a result data type
+     *
+     *Covers the TYPE_ constants only; returns null for any other value.
+     */
+    public static String getTypeName(int type){
+        switch(type){
+        case TYPE_BINARY: return "BINARY";
+        case TYPE_NUMBER: return "NUMBER";
+        case TYPE_ASCII: return "ASCII";
+        case TYPE_STRING: return "STRING";
+        case TYPE_UNKNOWN: return "UNKNOWN";
+        default: return null;
+        }
+    }
+    
+    /**
      *Method to acquire the code results in bytes
      *
      *
@@ -111,6 +174,15 @@
     
     public int[] getAvailableFocusModes(){
         return null;
+    }
+    
+    /**
+     *Method to check whether the reader reports a focus mode as available
+     *
+     *Returns false when getAvailableFocusModes() gives no array.
+     */
+    public boolean isFocusModeAvailable(int mode){
+        return contains(getAvailableFocusModes(), mode);
     }
     
     public void setFocusMode(int mode){
@@ -119,4 +191,16 @@
     public int getFocusMode(){
         return 0;
     }
+    
+    private static boolean contains(int[] values, int value){
+        if(values == null){
+            return false;
+        }
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                return true;
+            }
+        }
+        return false;
+    }
 }
